An edge effect takes its size only when it is first created. If the container is resized afterwards, the top, bottom, left and right effects already handed out keep the old dimensions, while an edge requested for the first time gets the new ones. The glow or stretch is then drawn for the wrong area, and edges can disagree with each other. After a new size is assigned, the next request for any edge should bring all four of these cached effects to it. A zero size should still never be applied, and effects must not be recreated.

The present behaviour comes from where the size is read. createEdgeEffect looks at this.size once, right after it sets the colour, and calls setSize if the value is not zero. After that, each getter returns its cached field as soon as the field is non-null. The comment in getBottomEdgeEffect even admits the consequence: later changes to size do not reach the cached effect. The size field is public and mutable, though, so nothing tells a caller that a second assignment is mostly ignored.

A concrete case shows it. Suppose size is (1080 << 32) | 1920 and the top edge is requested. The effect is Vertical, so it gets setSize(1080, 1920). The window then turns, and size becomes (1920 << 32) | 1080. Under the present lines getTopEdgeEffect returns the same object, still sized 1080 by 1920. If the left edge is now requested for the first time, it is created as Horizontal and gets setSize(1080, 1920), which is right for the new window. One container now holds two effects built for two different shapes.

With the new lines, the second request for the top edge first notices that size differs from the value last passed on. It calls setSize(1920, 1080) on the cached top effect and then returns that same object. A left effect that was already cached would get setSize(1080, 1920) in the same pass, because Horizontal swaps the two numbers. Every cached edge ends up describing the 1920 by 1080 window.

The simplest cure would be to drop the cached effects whenever the size changes and let the getters build new ones. I don't want that. An effect carries its running animation and pull distance, so replacing it in the middle of a pull or a release would make the glow vanish, and anyone still holding the old object would be driving something that is no longer drawn. Calling setSize on the existing object changes its dimensions and keeps its identity. The platform class is meant to be resized this way. StretchEdgeEffect, used on older versions, probably inherits that behaviour, but it is worth checking that it does not override setSize in some surprising way.

Another option is a dedicated method that stores the size and pushes it out at once. That is clean, but it only helps callers who switch to it. The size field is public, so other code probably assigns it directly, and those assignments would stay as broken as they are now. Doing the work inside the getters means that a plain assignment to size is enough, and nobody has to learn a new call.

To tell whether there is anything to do, I keep one private long, appliedSize, holding the size the cached effects were last brought in line with. One value for all four edges is enough as long as every pass covers all four. It also has a useful side effect: asking for the top edge refreshes the left one too, so code that reads the public fields directly sees the right size once any getter has run. Until some getter runs, a field read directly still shows the old size. I accept that and state it in the comment on size.

The check has to come before the cached field is returned, because the early return for a non-null effect is exactly the path that loses the size today. It also has to run when the requested edge does not exist yet, since the other edges may be stale at that moment. So each getter starts with the same call and then goes on as before. When the size has not moved, the cost is a single comparison, which matters because these getters are probably called on every scroll event and every drawn frame.

Zero needs some thought. Today a zero size means that setSize is skipped, and that must hold for cached effects as well, so they keep the dimensions they have. But the zero still has to be recorded in appliedSize. Take a size S, then zero, then S again, with a new edge created during the zero phase. That edge was never sized. If the zero had been ignored, appliedSize would still equal S, the comparison would find nothing to do, and the new edge would stay unsized for good. Recording the zero makes the return to S count as a change, and all cached edges get it.

The orientation rule should live in one place. Creation and resizing need the same unpacking of the high and low 32 bits and the same swap for Horizontal, so I move that into a small helper used by both. It accepts a null effect, because most containers scroll along one axis and two of the four fields are then usually empty. createEdgeEffect itself keeps its contract: it returns a coloured effect with the current size when that size is not zero, and it does not touch appliedSize, because the effect it returns may never be stored in one of the four fields.

I leave the start, end and fling fields alone. The header says they are not filled here, and nothing says which orientation each one has, so resizing them would mean guessing the swap. Whoever fills them stays responsible for their size, and the header should say so plainly instead of leaving readers to assume that every field follows along. If some caller already resizes the four cached effects by hand after assigning size, it will now cause a second setSize with the same numbers, which should do no harm.

The ordinary flow, where size is assigned once before the first request, must not change. The first getter call finds appliedSize at zero and size at S, passes over four null fields, records S and creates the effect, which gets exactly one setSize call. With a size that is never assigned, both values are zero, the pass is skipped, and no setSize call happens at all, just as today.

Tests should pin down a few things. After a size change, a getter returns the same instance, and the cached vertical and horizontal effects receive the swapped arguments shown above. Requesting one edge refreshes another that is already cached. A repeated request with an unchanged size makes no further setSize call. Going to zero leaves the dimensions alone, and an edge created during the zero phase is sized once the earlier value returns. An effect that records its setSize arguments, placed directly in the public fields, should be enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Creates the EdgeEffect for each of four edges on first request, caches it, and tints it with
  * color. Top and bottom are built as Vertical, left and right as Horizontal. API 31 and later use
- * EdgeEffectCompat.create, and older versions use StretchEdgeEffect. size is applied only at
- * creation and only when non-zero. The start, end and fling fields are not filled here. isActive
+ * EdgeEffectCompat.create, and older versions use StretchEdgeEffect. size is applied at creation,
+ * and again to all four cached effects on the first request after it changes, but only when
+ * non-zero. The start, end and fling fields are not filled or resized here. isActive
  * and hasDistance treat a null effect as idle.
  */
 package app.ui;
@@ -19,9 +20,16 @@
     public EdgeEffect leftEdgeEffect;
     public final int color;
     /**
-     * Zero until assigned. A zero size makes createEdgeEffect skip setSize.
+     * Zero until assigned. It may be assigned again at any time: the next getter call for any edge
+     * passes the new size on to the cached top, bottom, left and right effects. Until then those
+     * fields keep their old size. A zero size makes createEdgeEffect skip setSize and leaves the
+     * cached effects as they are.
      */
     public long size;
+    /**
+     * The value of size that the four cached effects were last brought in line with.
+     */
+    private long appliedSize;
     public EdgeEffect rightEdgeEffect;
     public EdgeEffect startEdgeEffect;
     public EdgeEffect startFlingEffect;
@@ -63,23 +71,51 @@
             edgeEffect = new StretchEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!SizeCompat.areEqual(this.size, 0L)) {
-            // The size packs width in the high and height in the low 32 bits
-            long packedSize = this.size;
-            if (orientation == Orientation.Vertical) {
-                // Example: width 1080 and height 1920 pack to (1080 << 32) | 1920. Vertical calls
-                // setSize(1080, 1920), and Horizontal calls setSize(1920, 1080).
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    /**
+     * Gives one effect the current size, swapped for Horizontal. Does nothing for a null effect or
+     * a zero size.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || SizeCompat.areEqual(this.size, 0L)) {
+            return;
+        }
+        // The size packs width in the high and height in the low 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Example: width 1080 and height 1920 pack to (1080 << 32) | 1920. Vertical calls
+            // setSize(1080, 1920), and Horizontal calls setSize(1920, 1080).
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Brings the four cached effects to the current size if it changed since the last call. The
+     * effects are resized in place, so a running animation keeps its object.
+     */
+    private void syncSizes() {
+        if (SizeCompat.areEqual(this.size, this.appliedSize)) {
+            return;
+        }
+        applySize(this.topEdgeEffect, Orientation.Vertical);
+        applySize(this.bottomEdgeEffect, Orientation.Vertical);
+        applySize(this.leftEdgeEffect, Orientation.Horizontal);
+        applySize(this.rightEdgeEffect, Orientation.Horizontal);
+        // Zero is recorded too. An effect created while size is zero has no size yet, and must get
+        // one even if size then returns to its earlier value.
+        this.appliedSize = this.size;
+    }
+
     public final EdgeEffect getBottomEdgeEffect() {
+        // The cached effects are reused, so a changed size has to be passed on to them first.
+        syncSizes();
         EdgeEffect edgeEffect = this.bottomEdgeEffect;
-        // The cached effect is reused, so later changes to size do not reach it.
         if (edgeEffect != null) {
             return edgeEffect;
         }
@@ -88,6 +124,7 @@
         return createEdgeEffect;
     }
     public final EdgeEffect getLeftEdgeEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.leftEdgeEffect;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -98,6 +135,7 @@
     }
 
     public final EdgeEffect getRightEdgeEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.rightEdgeEffect;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -108,6 +146,7 @@
     }
 
     public final EdgeEffect getTopEdgeEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.topEdgeEffect;
         if (edgeEffect != null) {
             return edgeEffect;
